In the analysis engine list, tapping an engine that cannot be used does nothing, and the screen showing the list never learns of the tap. This is most awkward on the row whose status reads "登录使用": it asks the user to log in, then ignores them. Screens should be able to find out that such a row was tapped, which row it was and what state it is in, so they can respond suitably. Unusable engines must still not become selectable, and screens that do not ask for this should behave exactly as they do today.

The click handler on each row reads the current state of the engine at that position and acts only when it equals "ENGINE_OPEN". In that case it calls clickListener if one is set, rebinds the previously selected row and the tapped one, and moves selectedPosition. There is no else, so for any other state the handler simply returns. The tap is swallowed inside the adapter and the hosting screen has no hook to notice it.

That silence is hard to defend on the row whose status text is the literal "登录使用", roughly "log in to use". The row is drawn in colorGrayEE, but its text is a call to action, and acting on it leads nowhere. The same goes for the other states that are not open: the user touches a row and gets no explanation. The adapter itself should not decide what happens next, since opening a login page or showing a hint is the business of the activity. What it can do is report the tap.

The quickest route would be to call the existing clickListener for every row and let the screens sort it out. I reject that because a call to it currently means that a usable engine was chosen. Several screens install it as a two-argument lambda that goes straight to a handler with a name like onEngineSelected or onEngineConfigSelected, and those handlers probably rely on the state having been checked already. Sending them closed or logged-out engines would loosen a rule they have no reason to recheck.

Adding the state as a third parameter to EngineItemClickListener is no better, because every existing two-argument lambda would stop compiling. A default method on that interface would keep them compiling, but a lambda cannot override it, so a screen would have to give up its lambda to use the feature. A second, separate callback avoids all this: EngineUnavailableClickListener, with its own field and its own setter, setUnavailableClickListener. It starts out null, so a screen that never sets it sees the same silent tap as now.

The new callback receives the view, the position and the state. The first two match what the existing listener gets. The state is there because the sensible response depends on it, and passing it saves each screen from looking it up again. I take it once into a local at tap time and use that same value for both the "ENGINE_OPEN" comparison and the callback, so the reported state is always the one that caused the refusal. I pass on whatever string is there instead of filtering for particular names; a state this adapter does not know is still not open, and the screen can ignore what it does not recognise.

Take a list where selectedPosition is 1 and the row at position 2 has state "ENGINE_NOT_LOGIN". Today a tap on it fails the comparison and nothing happens at all. With the new branch and a listener set, the screen gets onUnavailableClick(view, 2, "ENGINE_NOT_LOGIN"), and selectedPosition is still 1. If row 0 is "ENGINE_OPEN" and is tapped, the result is the same before and after: clickListener gets position 0, rows 1 and 0 are rebound, and selectedPosition becomes 0.

The unavailable branch deliberately does nothing beyond the callback. It neither rebinds rows nor moves selectedPosition, because nothing has been selected. If the screen's response changes an engine's state, for instance after a login, refreshing the list remains up to the screen. The comments saying that rows which are not open ignore taps stop being accurate, so both the description at the top and the one above the handler have to be reworded.

A test should pin down the separation between the two callbacks. With both set, an open row reaches only clickListener, and a row in any other state reaches only the new one, with the right position and state string and with selectedPosition unchanged. With the new one left unset, tapping an unusable row must pass quietly without an exception. It is also worth changing a row's state in the list after binding and then tapping, to confirm that the state at tap time decides.

@@ -3,8 +3,9 @@
  * remaining time decides the price text and strike-through, the time text, the GPU text and some
  * backgrounds. Then the current state decides name, colors, status text and the final background.
  * The theme, whether the engine is started, the in-use engine id and the starting selectedPosition
- * are read from SharedPreferences at construction. Taps act only on ENGINE_OPEN rows, and
- * reloadUseEngineId rereads the in-use id and redraws every row.
+ * are read from SharedPreferences at construction. Taps select only ENGINE_OPEN rows; taps on rows
+ * in any other state are reported to an optional second listener. reloadUseEngineId rereads the
+ * in-use id and redraws every row.
  */
 package com.selsato.mobile.adapter;
 
@@ -66,6 +67,26 @@
 
     public void setClickListener(EngineItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Told about taps on rows that cannot be selected, so that a screen can explain why or offer a
+     * way forward, such as logging in.
+     */
+    public interface EngineUnavailableClickListener {
+        /**
+         * @param state the row's current state at tap time, never ENGINE_OPEN
+         */
+        void onUnavailableClick(View v, int position, String state);
+    }
+
+    public EngineUnavailableClickListener unavailableClickListener;
+
+    /**
+     * Optional. Without it, taps on rows that are not ENGINE_OPEN do nothing.
+     */
+    public void setUnavailableClickListener(EngineUnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
     }
 
     public class EngineListViewHolder extends RecyclerView.ViewHolder {
@@ -100,13 +121,15 @@
     public void onBindViewHolder(EngineListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // The state is read from the list at tap time, so a row that is no longer ENGINE_OPEN
-        // ignores taps, and the listener is optional here. The previous selected row and this one
-        // are rebound before selectedPosition moves. Because bind reads useEngineId and the list
-        // rather than selectedPosition, their look changes only if those changed meanwhile.
+        // cannot be selected; its tap only goes to unavailableClickListener. Both listeners are
+        // optional here. For an open row, the previous selected row and this one are rebound
+        // before selectedPosition moves. Because bind reads useEngineId and the list rather than
+        // selectedPosition, their look changes only if those changed meanwhile.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((ShowEngineListBean) engines.get(position)).getCurrentState().equals("ENGINE_OPEN")) {
+                String state = ((ShowEngineListBean) engines.get(position)).getCurrentState();
+                if (state.equals("ENGINE_OPEN")) {
                     if (clickListener != null) {
                         clickListener.onClickListener(view, position);
                     }
@@ -114,6 +137,8 @@
                     notifyItemChanged(selectedPosition);
                     notifyItemChanged(position);
                     selectedPosition = position;
+                } else if (unavailableClickListener != null) {
+                    unavailableClickListener.onUnavailableClick(view, position, state);
                 }
             }
         });
@@ -241,6 +266,8 @@
                 holder.name.setText(((ShowEngineListBean) engines.get(position)).getName());
                 holder.name.setTextColor(ContextCompat.getColor(activity, R.color.colorGrayEE));
                 holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.colorGrayEE));
+                // This text invites a tap, which reaches the screen through
+                // unavailableClickListener with the state ENGINE_NOT_LOGIN.
                 holder.statusText.setText("登录使用");
                 holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.colorGrayEE));
                 holder.originalPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorGrayEE));
